The image preview does more main-thread work than it needs to. While a user drags between images, the toolbar title is set again on every scroll callback, even though the file name only changes when the leftmost visible page changes. When the preview opens, the record's whole value list can also be scanned again for each image, signature or file upload column, which adds up on wide reports. Swiping and opening should avoid this repeated work. The titles, the images shown, their order and the page opened first must all stay as they are.

The path that runs most often here is onPageScrolled. ViewPager calls it for every step of a drag and of the settling animation that follows, so one swipe produces many calls. Each call fetches the adapter, casts it, asks it for the fragment at position and assigns actionBarTitleTextView.text. The only input to that result is position; positionOffset and positionOffsetPixels are never read. Position is the leftmost visible page, so it stays constant for most of a swipe and the same file name is assigned repeatedly.

Those assignments are not free. TextView does not skip the work when the new text equals the text it already shows: it processes the text again, and it can invalidate itself or request a layout. That happens on the main thread, inside the frames that have to move a full-screen image. Repeating it with an unchanged string is pure waste.

The second cost comes when the preview opens. For every column of type IMAGE, SIGNATURE or FILE_UPLOAD, the nestedLoop walks the record's values from the start and compares field names until it finds a match with a non-empty displayValue. If there is no such value, it walks the whole list. The work therefore grows with the number of file columns multiplied by the number of values. This runs once per opening rather than per frame, but it delays the first image and it gets worse on the records that have the most to show.

For the title, I remember the position that was last used and return early when the callback repeats it. The alternative the listener suggests is to move the assignment into the empty onPageSelected, but that would change what the user sees. Today, dragging back from page 1 towards page 0 reports position 0 as soon as page 0 comes into view, and the title switches at that moment. onPageSelected follows the selected page instead, and it is not called for a first page that was already current. Comparing positions keeps the present timing exactly.

The remembered position starts at -1, which is never a page index, so the first callback always sets the title, whichever page opens first. It lives in the listener object, because nothing else needs it and a recreated activity builds a new listener that starts at -1 again. Take a swipe from page 0 to page 1 that reports positions 0, 0, 0, 0, 1 after the title for page 0 is already set. The present lines assign the text five times. With the comparison there is one assignment, for position 1, and the final title is the same.

For the values, I group them by field name once, before the column loop, and each file column then looks up its own group. I prefer groupBy to associateBy because the present rule is subtle: an empty value does not end the search, and the first non-empty one with that name wins. associateBy would keep the last value for a repeated name. groupBy keeps the values of each name in list order, so firstOrNull with a non-empty displayValue check picks the same value as the loop does. It also means displayValue is still read only for values whose name matches a file column.

Suppose a record has a "Photo" value with an empty display text, followed by a second "Photo" value with "a.png, b.jpg". The loop passes over the first and splits the second. The group for "Photo" holds both in that order, so the lookup also yields the second. As for cost, with 5 file columns that have no usable value and 60 record values, the present code makes 300 name comparisons, while the grouped form makes one pass over 60 values and 5 lookups. A column without a usable value simply moves on to the next column, as it effectively does now.

The handling of each file name has to stay untouched. The counter i still advances for empty and skipped entries, because imagePosInField indexes the raw split list, and imagePos still takes fragments.size just before the matching fragment is added. With "Photo" as fieldToShow, imagePosInField 1 and one signature fragment built earlier, b.jpg still lands at index 2 and 2 is returned. Removing the nested search also flattens this block considerably, and the KDoc should describe the grouping.

One assumption behind the title check is that a fragment's fileName does not change while its page is showing. It is passed to the SummaryImagePreviewFragment constructor, so it is probably fixed, but I still have to check that nothing reassigns it. The same applies to other code writing to the title view during a drag.

Tests should pin down that the title is right on the first page shown, after a swipe forward, and as soon as a backward drag brings the previous page into view. For the fragments, the useful cases are a repeated field name whose first value is empty, a file column with no value at all, and a file upload list that contains an unsupported extension before the requested image. Each should give the same fragments in the same order and the same opening index as today.

@@ -149,7 +149,15 @@
         // onPageScrolled reports the leftmost visible page, so the title follows the page being
         // dragged, not only settled pages.
         summaryImagePreviewViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The page whose file name the title shows; -1 until the first callback.
+            private var titlePosition = -1
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Called for every step of a drag, so the title is set only when the page changes.
+                if (position == titlePosition) {
+                    return
+                }
+                titlePosition = position
                 val adapter = summaryImagePreviewViewPager.adapter as FragmentPagerAdapter?
                 val summaryFragment = adapter!!.getItem(position) as SummaryImagePreviewFragment
                 actionBarTitleTextView.text = summaryFragment.fileName
@@ -166,8 +174,10 @@
     }
 
     /**
-     * Walks the report's columns in order and, for each file-type column, the record value with
-     * the same field name. Each value's display text is split on ", ", and each file name that
+     * Walks the report's columns in order and, for each file-type column, takes the first record
+     * value with the same field name and a non-empty display value. The values are grouped by
+     * field name up front, so the value list is not searched again for every column. Each
+     * value's display text is split on ", ", and each file name that
      * passes the check becomes one fragment. For example, suppose a signature column yields one
      * fragment and an image column "Photo" has "a.png, b.jpg". With fieldToShow "Photo" and
      * imagePosInField 1, b.jpg lands at fragment index 2, and 2 is returned.
@@ -179,39 +189,33 @@
     ): Int {
         var imagePos = 0
         val columns = viewModel.report?.columns!!
-        val values = viewModel.zcRecord.values
+        // groupBy keeps the values of one field in their original order.
+        val valuesByFieldName = viewModel.zcRecord.values.groupBy { it.field.fieldName }
         for (field in columns) {
             if (field.type === ZCFieldType.IMAGE || field.type === ZCFieldType.SIGNATURE || field.type === ZCFieldType.FILE_UPLOAD) {
-                nestedLoop@ for (value in values) {
-                    if (field.fieldName == value.field.fieldName) {
-                        // Values with an empty display value do not end the inner search, so a
-                        // later value for the same field can still be used.
-                        if (value.displayValue != null && value.displayValue?.length!! > 0) {
-                            val fileNames: List<String> = value.displayValue?.split(", ")!!
-                            var i = 0
-                            for (fileName in fileNames) {
-                                if (fileName.length > 0) {
-                                    // For "photo.jpeg" this yields "jpeg"; a name with no dot
-                                    // gives the whole name, since lastIndexOf returns -1.
-                                    val fileNameForType = fileName.substring(fileName.lastIndexOf(".") + 1)
-                                    // File upload values are shown only when their extension is a supported image format
-                                    if (field.type === ZCFieldType.IMAGE || field.type === ZCFieldType.SIGNATURE || field.type === ZCFieldType.FILE_UPLOAD && ZCBaseUtil.supportedImageFormats.contains(fileNameForType)) {
-                                        if (fieldToShow != null && fieldToShow == value.field.fieldName && i == imagePosInField) {
-                                            imagePos = fragments.size
-                                        }
-                                        val summaryImagePreviewFragment = SummaryImagePreviewFragment(viewModel.baseReport, viewModel.report, viewModel.zcRecord.recordId, value, viewModel.getViewIdOfRelatedDataBlock(), fileName, intent)
-                                        summaryImagePreviewFragment.setOfflineFlow(isOfflineFlow)
-                                        fragments.add(summaryImagePreviewFragment)
-                                    }
-                                }
-                                // i counts every entry in the split list, including empty and
-                                // skipped ones, so imagePosInField indexes the raw list.
-                                i++
+                // Only the first non-empty matching value per column is used; empty ones before
+                // it are passed over.
+                val value = valuesByFieldName[field.fieldName]?.firstOrNull { !it.displayValue.isNullOrEmpty() } ?: continue
+                val fileNames: List<String> = value.displayValue?.split(", ")!!
+                var i = 0
+                for (fileName in fileNames) {
+                    if (fileName.length > 0) {
+                        // For "photo.jpeg" this yields "jpeg"; a name with no dot
+                        // gives the whole name, since lastIndexOf returns -1.
+                        val fileNameForType = fileName.substring(fileName.lastIndexOf(".") + 1)
+                        // File upload values are shown only when their extension is a supported image format
+                        if (field.type === ZCFieldType.IMAGE || field.type === ZCFieldType.SIGNATURE || field.type === ZCFieldType.FILE_UPLOAD && ZCBaseUtil.supportedImageFormats.contains(fileNameForType)) {
+                            if (fieldToShow != null && fieldToShow == value.field.fieldName && i == imagePosInField) {
+                                imagePos = fragments.size
                             }
-                            // Only the first non-empty matching value per column is used.
-                            break@nestedLoop
+                            val summaryImagePreviewFragment = SummaryImagePreviewFragment(viewModel.baseReport, viewModel.report, viewModel.zcRecord.recordId, value, viewModel.getViewIdOfRelatedDataBlock(), fileName, intent)
+                            summaryImagePreviewFragment.setOfflineFlow(isOfflineFlow)
+                            fragments.add(summaryImagePreviewFragment)
                         }
                     }
+                    // i counts every entry in the split list, including empty and
+                    // skipped ones, so imagePosInField indexes the raw list.
+                    i++
                 }
             }
         }
